A client that pages through the space collection with "start" and "num" can only move forward. The feed offers a "next" link and nothing else, and the final page carries no paging link at all, so a client has to build its own addresses to go back or jump to an end. Please have paged collection feeds also offer "first", "previous" and "last" links, with "previous" left out on the first page. Feeds for a single space, feeds for administrators (who always get every space), and the existing "next" link should stay as they are.

The collection feed already understands paging: it takes a start index and a page size and computes nextStart as their sum. What it tells the client about the page is thin, though. The only paging relation written is "next", and for a user who is not an administrator it appears only while more spaces remain. Nothing in the feed points backwards or to either end, although the whole list is in hand when the header is written.

A concrete request shows the gap. With 25 spaces, a user who is not an administrator asks for start=20 and num=10. nextStart is 30, which is past the last index, 24, so no "next" link is written. The client receives entries 20 to 24 and totalResults of 25, and no paging link of any kind. It can work out the way back, but only by knowing how the query string is built, which is what the links are there to spare it.

For that same request I want three links: "first" with start=0, "previous" with start=10 and "last" with start=20, all with num=10. For start=10 and num=10 the present code writes just "next" with start=20; the new code keeps that and follows it with "first" at 0, "previous" at 0 and "last" at 20. I choose "first", "previous" and "last" because they are the usual companions of "next" in paged Atom feeds, so a general feed client is likely to know them already.

The address for "next" is currently assembled twice, once for the collection and once for a single space, and the two copies differ only in the part before the paging parameters. Adding three more relations in that style would mean five near-identical blocks. So I pull the assembly into one method that takes the relation, the feed address without paging and the start index. It appends start and then num, passes the result through ContextUtil.addDigestParameter, and calls atomLink with the same media type and the same three nulls as today.

That method uses the params field instead of the local parameters map. The local is read from the input source's getParameters, and the field is probably the same map, since it holds the current parse's parameters. With the two copies gone the local has no remaining reader in this method, so it goes too. The text of the "next" address keeps its order, start before num, so a client that compares or stores it should notice no difference.

Administrators need care. They skip the page selection and always receive every space, even when they send both parameters, and their "next" link depends only on the list holding at least num spaces. Offering "previous" or "last" on a feed that already contains everything would be misleading. I therefore name the condition that decides whether a page is cut, isPaged, and use it both for the new links and for the loop that selects entries. Sharing it means the links cannot claim a page that the loop does not produce. Its value is exactly the test the loop makes now: both numbers zero or more and the user not an administrator.

I considered correcting the administrators' "next" link at the same time, because it is odd for a complete feed to advertise another page. Some client may rely on it, however, and it has nothing to do with moving backwards, so it stays as it is.

The single-space feed is left out for a similar reason. It can carry a "next" link, but the collection is where pages of entries make sense, and the need here concerns browsing the list. The branch for a single space keeps its "next" link and still looks up the node's identifier only when that link is actually written, so the moment at which the lookup happens does not shift.

The start of the last page is the highest multiple of num that still falls inside the list, which is (totalSize - 1) / num * num in integer arithmetic. With 25 spaces and a page size of 10 it gives 20. With exactly 20 spaces it gives 10 and not 20, which matters because start=20 would be an empty page. With fewer spaces than a page it gives 0, so "first" and "last" then agree, which is correct for a list with a single page.

For "previous" the plain answer is start minus num, but two cases break it. When start is 5 and num is 10 the result is -5, and a negative start would switch paging off entirely, so it is held at 0. The page reached that way overlaps the current one by a few entries; I prefer that to shrinking num, because the client asked for a page size and should keep it. When start lies far past the end, say 100 with 25 spaces, stepping back gives 90, another empty page. Limiting the value to the start of the last page gives 20, so one step brings the client back to real entries.

Two inputs have no sensible pages. With num=0 the division fails, and even without it the step back would return to the same address, so the new links are written only for num above zero. With an empty or null list there is nothing to navigate to, so totalSize must be above zero as well. In both cases the feed looks as it does today, including whatever the "next" condition decides. "previous" is also omitted when start is 0, so a client can take its absence to mean that it is on the first page.

The size of the list is now needed before the header links, not only for totalResults. I compute it once, next to nextStart, and let the collection block read it. A null list still counts as 0, so totalResults reports the same number in every case. The new links go directly after "next" and ahead of totalResults, which keeps all paging links together in the header and leaves the entries and their order alone.

Callers need nothing. SpaceSinkContentHandler and SpaceXmlDataSource construct the reader with the Atom reader factory, and that constructor keeps its signature. The visible difference is up to three extra link elements in paged collection feeds, and consumers that pick links by relation should simply ignore those they do not use.

A test should pin down the values with 25 spaces and a page size of 10: start=0 gives "next", "first" and "last" but no "previous"; start=10 gives all four; start=20 drops "next"; start=100 has "previous" at 20. An exact multiple, such as 20 spaces, guards the rounding for "last", and start=5 guards the lower limit of "previous". Beyond those, num=0, an empty list, an administrator, a single-space feed and a request without paging parameters should each show none of the three new relations, and the "next" address should be compared character by character with the present one.

@@ -211,7 +211,6 @@
         
         // get the list of spaces
         List<SpaceNode>  spaceNodes = this.inputSource.getSpaceNodes();
-        final Map<String, String[]>  parameters = this.inputSource.getParameters();
         
         final boolean  isAdmin = this.inputSource.getUserModelProvider().getCurrentUser(this.inputSource.getRequest()) instanceof AdminUser;
         
@@ -222,6 +221,13 @@
         // a "next" paging link is only written if there are more spaces
         // than start+num
         int  nextStart = this.start + this.num;
+        
+        // the size of the whole list, independent of the requested page
+        final int  totalSize = (spaceNodes == null) ? 0 : spaceNodes.size();
+        
+        // the entries are cut down to a page if start and num are set (not -1);
+        // admins always get every space, so their feed is never cut
+        final boolean  isPaged = this.start >= 0 && this.num >= 0 && !isAdmin;
         
         // paging is enabled if start and num are set (not -1) and the 
         // next start index is within the spaces list
@@ -235,47 +241,29 @@
         // holding at least num spaces. The link goes into the feed header, ahead of totalResults and the entries.
         if (enablePaging || enableAdminAllPaging) {
             if (isCollection) {
-               // paging link for the space collection
-               final String  pagingUrl =  ContextUtil.addDigestParameter(parameters, baseText + SpaceCollectionLinkPrefixAbbr + "collection" 
-                    + '&'
-                    + "start"
-                    + '=' + nextStart
-                    + '&'
-                    + "num"
-                    + '=' + this.num);
-               this.atomHandler.atomLink(pagingUrl,
-                                         "next",
-                                         "application/atom+xml",
-                                         null,
-                                         null,
-                                         null);
+                // paging link for the space collection
+                generatePagingLink("next",
+                                   baseText + SpaceCollectionLinkPrefixAbbr + "collection",
+                                   nextStart);
             } else {
                 // for the node paging link, it looks like the self link but refers to 
                 // the next numbered group with a next start value
-                final String  pagingUrl =  ContextUtil.addDigestParameter(parameters, baseText + SpaceNodeLinkPrefixAbbr + this.inputSource.getSpaceNode().getObjectID().getIdentifier()
-                    + '&'
-                    + "start"
-                    + '=' + nextStart
-                    + '&'
-                    + "num"
-                    + '=' + this.num);
-               this.atomHandler.atomLink(pagingUrl,
-                                         "next",
-                                         "application/atom+xml",
-                                         null,
-                                         null,
-                                         null);
-            }
+                generatePagingLink("next",
+                                   baseText + SpaceNodeLinkPrefixAbbr + this.inputSource.getSpaceNode().getObjectID().getIdentifier(),
+                                   nextStart);
+            }
+        }
+        
+        // the links back and to both ends are only written for a collection that is really
+        // cut into pages; a page size of zero or an empty list has no pages to link to
+        if (isCollection && isPaged && this.num > 0 && totalSize > 0) {
+            generatePageNavigationLinks(baseText + SpaceCollectionLinkPrefixAbbr + "collection", totalSize);
         }
                 
         // for collections, we add the total number of entries
         if (isCollection) {
             // totalResults counts the whole list, not the page written below. A null list reports
             // 0.
-            int  totalSize = 0;
-            if (spaceNodes!= null) { 
-                totalSize = spaceNodes.size(); 
-            }
             // The shared attributes object accumulates entries, so it is cleared before each
             // element it describes.
             this.attributes.clear();
@@ -311,7 +299,7 @@
             
             // return only the requested page; it can be smaller than the 
             // requested number at the end of the list
-            if (this.start >= 0 && this.num >= 0 && !isAdmin) {
+            if (isPaged) {
                 // Admins skip this branch and always get every space. Example: start=20, num=10
                 // and 25 spaces give boundaryIndex 25 and entries 20 to 24. With start=30,
                 // boundaryIndex stays at 25 and no entries are written.
@@ -662,4 +650,39 @@
         return this.inputSource.isFavorite(spaceNode);
     }
     
+    /**
+     * Writes the "first", "previous" and "last" links of a paged feed. Both the page size and
+     * the total size must be above zero. There is no "previous" link on the first page.
+     */
+    private void generatePageNavigationLinks(final String feedUrl, final int totalSize)
+        throws SAXException {
+        // the last page starts at the highest multiple of num within the list, so 25 spaces
+        // with num=10 give 20, and 20 spaces give 10
+        final int  lastStart = ((totalSize - 1) / this.num) * this.num;
+        
+        generatePagingLink("first", feedUrl, 0);
+        if (this.start > 0) {
+            // never step back before the list, and step from behind its end to the last page
+            final int  previousStart = Math.max(0, Math.min(this.start - this.num, lastStart));
+            generatePagingLink("previous", feedUrl, previousStart);
+        }
+        generatePagingLink("last", feedUrl, lastStart);
+    }
+    
+    /**
+     * Writes one paging link. The feed URL is given without paging parameters; the start index
+     * of the target page and the current page size are appended to it.
+     */
+    private void generatePagingLink(final String rel, final String feedUrl, final int pageStart)
+        throws SAXException {
+        final String  pagingUrl = ContextUtil.addDigestParameter(this.params,
+            feedUrl + "&start=" + pageStart + "&num=" + this.num);
+        this.atomHandler.atomLink(pagingUrl,
+                                  rel,
+                                  "application/atom+xml",
+                                  null,
+                                  null,
+                                  null);
+    }
+    
 }
